The voice meeting end screen shows the meeting title, the creator, the start date and time, and the duration, but there is no way to take any of it with you. Someone who wants to post a short recap in a chat has to retype everything by hand. A long press on the meeting information area should copy a plain-text summary to the clipboard. The summary should hold the title, the creator's name once it has loaded, the date and time, and the duration exactly as shown. The press should give brief feedback. The existing tap on the bottom text must keep working as it does now.

Right now the end screen fills its text views straight from the group. The title comes from callGroup.title and the date from DateUtils.formatDate over createTime. The duration string comes from CursorUtils.getFormattedString, using live_duration_second under a minute and live_duration_xx otherwise. None of these formatted values is kept. Each one is built inline and handed directly to setText. Later code that wants the same text would have to format it again or read it back out of the views.

initView already looks up endInfoLayout, the container for the meeting details, but registers nothing on it. The only interaction is the click listener on bottomText, and onClick opens the creator's profile once mMasterPerson has arrived. The information block is purely for display, so it is the natural place for a long press that copies the summary. The gesture does not compete with the existing tap, because that tap belongs to a different view.

I will keep the formatted strings the first time they are built. There will be three fields: summaryTitle, summaryDateTime and summaryDuration. In onCreate the existing expressions are assigned to these fields and the fields are then passed to setText. The date is still formatted with DateFormats.DATE_FORMAT. The duration branch still picks live_duration_second below 60 seconds and the rounded-up minute count otherwise. It now stores the result and makes one setText call after the if/else instead of one in each branch. The text on screen stays exactly the same.

I type these fields as CharSequence, not String. DateUtils.formatDate and CursorUtils.getFormattedString are probably String-returning, but CharSequence accepts either without a cast, and it is all that setText and ClipData need.

The creator's name is not known in onCreate. It arrives through onResult, which already stores the Person in mMasterPerson, even when that Person is null. So I store no separate name field. The long-press handler reads mMasterPerson.name when mMasterPerson is set and leaves the line out otherwise. A press before the lookup answers gives a three-line summary. A press after it gives four lines. This follows the same rule onClick uses: do nothing about the creator until the creator is known.

The summary order follows the screen: title, creator, date and time, duration, one per line. A small static helper, appendSummaryLine, adds a line only when it is non-null and non-empty, and puts a newline only between lines, never before the first one. This covers a group whose title is null, which setText tolerates today. It also covers a Person whose name is empty. If every part is empty, the handler returns false and nothing is copied, so an empty clip never replaces whatever the user had on the clipboard.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The title is the clip label, and a null label is allowed there. If the service lookup returns null, the handler returns false instead of failing.

For feedback I considered a toast. That would need a new string resource, and this file only reads existing resources. So the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That confirms the gesture without adding any text. Newer Android versions also show their own clipboard confirmation.

The handler returns true after copying, which consumes the long press. The class now also implements View.OnLongClickListener next to View.OnClickListener and AudioRequester.ResultListener. Adding an interface breaks none of the existing uses of the activity as a listener. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported and is used for the service constant.

Here is a worked example. A group has the title "Weekly sync", a duration of 61,000 ms, and a creator whose lookup has finished. Today the screen shows the title, the formatted start date, and live_duration_xx filled with ceil(61/60) = 2, and a long press on the information area does nothing. Afterwards the screen looks the same, and a long press copies "Weekly sync", the creator's name, the same date string and the same "2 minute" style string, separated by newlines. With a duration of 59,999 ms, integer division gives 59 s, the live_duration_second text is shown, and that same text is what gets copied. If the press comes before onResult, the name line is simply missing.

Nothing changes for start. It still puts the group under "xcallgroup", so the launcher's call AgoraEndActivity.start(activity, data) compiles and behaves as before. When the current user is the creator, the bottom bar is still hidden and the spacer shown. The copy gesture sits on endInfoLayout, not on the bottom bar, so the creator can copy the summary too.

A test should check several things. The copied text must equal the on-screen title, date and duration in that order. The creator's name must appear only after onResult has delivered a non-null Person. A null title must drop that line without leaving a blank first line. An empty summary must leave the clipboard untouched and return false. The displayed duration string for 59,999 ms and 61,000 ms must be the same as it is today.

@@ -7,9 +7,12 @@
  */
 package com.galvonex.meeting.audio.ui.voiceMeeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 /**
  * 语音会议结束页
  */
-public class AgoraEndActivity extends MelveNixFragmentActivity implements View.OnClickListener, AudioRequester.ResultListener {
+public class AgoraEndActivity extends MelveNixFragmentActivity implements View.OnClickListener, View.OnLongClickListener, AudioRequester.ResultListener {
 
     private View endInfoLayout;
     private View bottomLayout;
@@ -48,6 +51,14 @@
     AudioRequester presenter;
 
     /**
+     * Texts formatted once in onCreate and shown on screen; a long press on the info area copies
+     * them, together with the creator's name once onResult has supplied it.
+     */
+    private CharSequence summaryTitle;
+    private CharSequence summaryDateTime;
+    private CharSequence summaryDuration;
+
+    /**
      * The group must be stored under "xcallgroup", the key onCreate reads back, and must not be
      * null because onCreate dereferences it directly.
      */
@@ -60,6 +71,7 @@
     private void initView() {
         spaceView = findViewById(R.id.act_voice_end_space_view);
         endInfoLayout = findViewById(R.id.act_voice_end_end_info_rl);
+        endInfoLayout.setOnLongClickListener(this);
         bottomLayout = findViewById(R.id.act_voice_end_bottom_ll);
 
         bottomText = (TextView) findViewById(R.id.act_voice_end_bottom_tv);
@@ -87,6 +99,39 @@
         }
     }
 
+    /**
+     * Copies a plain-text summary of the meeting: title, creator name when known, date and
+     * duration, one per line, skipping empty parts. Nothing is copied when every part is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, summaryTitle);
+        appendSummaryLine(summary, mMasterPerson != null ? mMasterPerson.name : null);
+        appendSummaryLine(summary, summaryDateTime);
+        appendSummaryLine(summary, summaryDuration);
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle, summary));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +146,11 @@
         // This activity is the ResultListener given to AudioRequester, so the creator's details
         // come back through onResult.
         presenter.request(callGroup.callCreator);
-        ((TextView) findViewById(R.id.act_voice_end_title_tv)).setText(callGroup.title);
-        ((TextView) findViewById(R.id.act_voice_end_datetime_tv)).setText(DateUtils.formatDate(new Date(callGroup.createTime),
-                DateFormats.DATE_FORMAT));
+        // Kept in fields as well as shown, so a long press can copy exactly what is on screen.
+        summaryTitle = callGroup.title;
+        summaryDateTime = DateUtils.formatDate(new Date(callGroup.createTime), DateFormats.DATE_FORMAT);
+        ((TextView) findViewById(R.id.act_voice_end_title_tv)).setText(summaryTitle);
+        ((TextView) findViewById(R.id.act_voice_end_datetime_tv)).setText(summaryDateTime);
 
         // The duration is treated as milliseconds and integer division truncates, so 59,999 ms
         // becomes 59 s.
@@ -112,13 +159,14 @@
         // Under a minute shows whole seconds; otherwise minutes are rounded up, so 61 s gives
         // ceil(61/60) = 2 and 120 s also gives 2.
         if (durationSec < 60) {
-            ((TextView) findViewById(R.id.act_voice_end_duration_tv)).setText(CursorUtils.getFormattedString(R.string.live_duration_second,
-                    durationSec));
+            summaryDuration = CursorUtils.getFormattedString(R.string.live_duration_second,
+                    durationSec);
         } else {
-            ((TextView) findViewById(R.id.act_voice_end_duration_tv)).setText(CursorUtils.getFormattedString(R.string.live_duration_xx,
-                    (long) Math.ceil((double) durationSec / (double) 60)));
+            summaryDuration = CursorUtils.getFormattedString(R.string.live_duration_xx,
+                    (long) Math.ceil((double) durationSec / (double) 60));
 
         }
+        ((TextView) findViewById(R.id.act_voice_end_duration_tv)).setText(summaryDuration);
         // The creator gets no link to their own profile, so the bottom bar is swapped for the
         // spacer.
         boolean isCurrentMe = CurrentUser.get().isCurrentMe(callGroup.callCreator);
